The group node realizer wrapper lets API code close or open a group and change its closed size, its insets and its auto-resize setting, but nobody can find out that any of this has happened. Code that mirrors group state has to poll the getters or wrap every call site. Let interested code register for, and withdraw from, notification of these settings, with the old and new value. Loading a realizer from a stream must be reported too. Changes made directly on the library realizer are out of scope. With nobody registered, every call must behave as it does today.

Today every setter here is a single forward. setGroupClosed hands its boolean to the delegate and returns, and setAutoResize, setClosedWidth, setClosedHeight and the four insets setters do the same. The wrapper is the one point all API callers pass through when they change these settings, yet it keeps no record of who cares about them, so a change leaves no trace beyond the new value a getter returns.

That is awkward for code such as a side panel showing whether a group is folded and how large it is when folded. It can poll, or it can rely on every caller remembering to tell it. Both fail quietly when somebody adds a new call. The wrapper already has the information at the right moment, so the notification belongs here.

I use PropertyChangeSupport from java.beans. It is in the standard library, it already carries a name, an old value and a new value, and it suppresses an event when both values are non-null and equal. A listener interface of our own would need a method per setting or a home-made event class, and would gain nothing over that. The registration methods are called addGroupChangeListener and removeGroupChangeListener, because the events concern only the group settings and not everything a node realizer can change.

The central piece is a private helper, changeAndReport, which takes the property name, a way to read the property and the change itself. It reads the value, runs the change, reads again and fires. Reading back matters: if the delegate adjusts what it is given, listeners hear what it actually holds and not what the caller asked for. It also makes the AWT and YInsets overloads report the same type, since both read through the same getter, which returns the API YInsets.

Take a realizer whose closed width is 80.0 and a call to setClosedWidth(120.0). Under the present lines the delegate receives 120.0 and that is all. Under the new lines, with one listener registered and a delegate that stores the number as given, the delegate receives 120.0 and the listener then gets closedWidth with old value 80.0 and new value 120.0. A second setClosedWidth(120.0) still reaches the delegate, but before and after are both 120.0, so no event goes out.

With nobody registered I want no difference at all, not even additional getter calls. The insets getters wrap a fresh result, and the value before the first assignment might be something the conversion has never had to deal with from inside a setter. So changeAndReport first asks whether anyone is listening and, if not, only runs the change. That keeps existing callers on the same single delegate call they make now.

Another approach is to take a snapshot of all six settings around every setter and fire for whatever differs. It would catch side effects of one setting on another. I decide against it because of the insets: each read of them gives a wrapped object, and I have not established that two wrappers with the same margins compare equal. If they do not, closing a group would announce insets changes that never happened. Tying each setter to its own property limits the doubt to calls that do concern insets, and the comment on the registration method says that such an event may carry equal margins.

Reading from a stream is the case where everything can change at once, so it cannot go through the helper. It also throws IOException and ClassNotFoundException, which a Runnable cannot pass on. The read method therefore keeps the six old values in locals, lets the delegate read, and then fires one property after another. All events come after the whole load, so a listener that looks at another setting while handling the first event already sees the loaded one. For a realizer that is open with auto-resize on, loading a stream that holds a closed group with auto-resize on gives groupClosed from false to true and no autoResize event.

If the delegate throws during the read, the exception leaves the method before anything is fired. The delegate may be partly loaded by then, but announcing a half-read state as a set of ordinary changes would be worse than silence, and the caller already learns of the failure through the exception. The same holds for the setters: a change that throws is not reported. Nothing is written differently either, so the stream format is untouched; listeners are a runtime matter and never reach it.

I leave the dirty flag out. setBoundsDirty marks that bounds need recalculation, which is bookkeeping and not something a user configures, and it probably flips often during layout. Reporting it would bury the useful events. A short remark on isBoundsDirty records that choice so the omission does not look like an oversight.

Copies raise a question too. createCopy wraps what the delegate's copy returns, and listeners live in this wrapper, so a copy starts without any. I think that is right, since someone watching one group has not asked to watch its duplicates, but it deserves a sentence in the method's comment. The same fact has a less pleasant side: listeners belong to one wrapper object. Whether GraphBase.wrap returns the same wrapper each time for one delegate still has to be checked; if it does not, a caller must keep hold of the instance it registered on and make its changes through it.

Changes that bypass the wrapper stay unseen. When the library folds a group in response to a mouse gesture, it probably sets the state on its own realizer, and nothing here is called. Catching that would mean hooking into the library realizer, which is a different and larger job. The file header and the registration comment both state the limit, so nobody builds on a guarantee that does not exist. Callers also need the implementation type to register for now, because putting the methods on the API interface is a separate decision.

The table group realizer extends this class and overrides createCopy, read and write. Its setters for the group settings probably come from here, so they would report as described, and since the helper reads through the public getters, any override of a getter is respected. Its own read probably goes to its own delegate, in which case loading a table realizer raises no events until that method takes part as well. Its existing signatures are unaffected by what I add, as the new methods have names of their own.

Tests should pin the following. Each setter, called with a new value, produces one event with the right name, old value and new value, and both overloads of an insets setter use the same name. Repeating a boolean or a size produces none. A removed listener hears nothing. A load that changes the closed state and both sizes gives those events only after the getters return loaded values, and a load that throws gives none. Finally, with no listener registered, a setter should reach the delegate once and should not call the matching getter.

@@ -5,6 +5,8 @@
  * GraphBase.wrap, while java.awt types and the object streams pass straight through. A nested
  * class adapts the realizer's auto-bounds helper in the same way. The inherited
  * GenericNodeRealizerImpl receives the same delegate, so its methods act on the same realizer.
+ * Listeners can be registered for the group settings. Only changes made through this wrapper are
+ * reported to them, not those made on the delegate directly.
  */
 package com.intellij.openapi.graph.impl.view.hierarchy;
 
@@ -17,11 +19,30 @@
 
 import java.awt.Insets;
 import java.awt.geom.Rectangle2D;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.function.Supplier;
 
 public class GenericGroupNodeRealizerImpl extends GenericNodeRealizerImpl implements GenericGroupNodeRealizer {
+  /**
+   * Names of the properties reported to group change listeners. The values are Boolean for the
+   * closed state and auto-resize, Double for the closed size and YInsets for both insets.
+   */
+  public static final String PROPERTY_GROUP_CLOSED = "groupClosed";
+  public static final String PROPERTY_CLOSED_WIDTH = "closedWidth";
+  public static final String PROPERTY_CLOSED_HEIGHT = "closedHeight";
+  public static final String PROPERTY_AUTO_RESIZE = "autoResize";
+  public static final String PROPERTY_MINIMAL_INSETS = "minimalInsets";
+  public static final String PROPERTY_BORDER_INSETS = "borderInsets";
+
+  /**
+   * Holds the listeners of this wrapper. They are neither copied nor serialized with the delegate.
+   */
+  private final PropertyChangeSupport _groupChanges = new PropertyChangeSupport(this);
+
   /**
    * Kept with its library type so the calls here need no cast; the superclass is given the same
    * object.
@@ -35,6 +56,34 @@
 
 
   /**
+   * Registers a listener for the group settings named by the PROPERTY constants. It is called after
+   * the delegate has taken the new value, and only for changes made through this wrapper. Setting
+   * an equal closed state, closed size or auto-resize value is not reported; an insets event may
+   * carry equal margins.
+   */
+  public void addGroupChangeListener(PropertyChangeListener listener) {
+    _groupChanges.addPropertyChangeListener(listener);
+  }
+
+  public void removeGroupChangeListener(PropertyChangeListener listener) {
+    _groupChanges.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Runs the change and reports the property as read before and after it, so listeners get the
+   * value the delegate really holds. Without listeners the property is not read at all.
+   */
+  private void changeAndReport(String property, Supplier<?> reader, Runnable change) {
+    if (!_groupChanges.hasListeners(property)) {
+      change.run();
+      return;
+    }
+    final Object oldValue = reader.get();
+    change.run();
+    _groupChanges.firePropertyChange(property, oldValue, reader.get());
+  }
+
+  /**
    * A separate wrapper for the auto-bounds helper nested in the library realizer. It holds its own
    * delegate, independent of the outer field.
    */
@@ -73,7 +122,7 @@
   }
 
   public void setAutoResize(boolean _b) {
-    _delegee.setAutoResize(_b);
+    changeAndReport(PROPERTY_AUTO_RESIZE, this::isAutoResize, () -> _delegee.setAutoResize(_b));
   }
 
   public boolean isGroupClosed() {
@@ -81,7 +130,8 @@
   }
 
   /**
-   * Reads the delegate's dirty flag; setBoundsDirty below writes it.
+   * Reads the delegate's dirty flag; setBoundsDirty below writes it. The flag is bookkeeping, so
+   * group change listeners are not told about it.
    */
   public boolean isBoundsDirty() {
     return _delegee.isBoundsDirty();
@@ -99,7 +149,7 @@
   }
 
   public void setClosedWidth(double _v) {
-    _delegee.setClosedWidth(_v);
+    changeAndReport(PROPERTY_CLOSED_WIDTH, this::getClosedWidth, () -> _delegee.setClosedWidth(_v));
   }
 
   public double getClosedHeight() {
@@ -107,19 +157,19 @@
   }
 
   public void setClosedHeight(double _v) {
-    _delegee.setClosedHeight(_v);
+    changeAndReport(PROPERTY_CLOSED_HEIGHT, this::getClosedHeight, () -> _delegee.setClosedHeight(_v));
   }
 
   /**
    * The argument is unwrapped to a library realizer, and the copy the delegate makes is wrapped
-   * back as an API NodeRealizer.
+   * back as an API NodeRealizer. Group change listeners registered here are not carried over.
    */
   public NodeRealizer createCopy(NodeRealizer _nodeRealizer) {
     return (NodeRealizer) GraphBase.wrap(_delegee.createCopy((y.view.NodeRealizer) GraphBase.unwrap(_nodeRealizer, y.view.NodeRealizer.class)), NodeRealizer.class);
   }
 
   public void setGroupClosed(boolean _b) {
-    _delegee.setGroupClosed(_b);
+    changeAndReport(PROPERTY_GROUP_CLOSED, this::isGroupClosed, () -> _delegee.setGroupClosed(_b));
   }
 
   /**
@@ -148,30 +198,52 @@
 
   /**
    * This java.awt Insets overload passes its argument straight through, while the YInsets overload
-   * below unwraps it first. The border insets setters follow the same split.
+   * below unwraps it first. The border insets setters follow the same split. Listeners get YInsets
+   * values from either overload.
    */
   public void setMinimalInsets(Insets _insets) {
-    _delegee.setMinimalInsets(_insets);
+    changeAndReport(PROPERTY_MINIMAL_INSETS, this::getMinimalInsets, () -> _delegee.setMinimalInsets(_insets));
   }
 
   public void setMinimalInsets(YInsets _yInsets) {
-    _delegee.setMinimalInsets((y.geom.YInsets) GraphBase.unwrap(_yInsets, y.geom.YInsets.class));
+    changeAndReport(PROPERTY_MINIMAL_INSETS, this::getMinimalInsets,
+                    () -> _delegee.setMinimalInsets((y.geom.YInsets) GraphBase.unwrap(_yInsets, y.geom.YInsets.class)));
   }
 
   public void setBorderInsets(Insets _insets) {
-    _delegee.setBorderInsets(_insets);
+    changeAndReport(PROPERTY_BORDER_INSETS, this::getBorderInsets, () -> _delegee.setBorderInsets(_insets));
   }
 
   public void setBorderInsets(YInsets _yInsets) {
-    _delegee.setBorderInsets((y.geom.YInsets) GraphBase.unwrap(_yInsets, y.geom.YInsets.class));
+    changeAndReport(PROPERTY_BORDER_INSETS, this::getBorderInsets,
+                    () -> _delegee.setBorderInsets((y.geom.YInsets) GraphBase.unwrap(_yInsets, y.geom.YInsets.class)));
   }
 
   /**
    * Serialization reads and writes the delegate's state directly on the given streams, and
-   * IOException and ClassNotFoundException propagate unchanged.
+   * IOException and ClassNotFoundException propagate unchanged. Listeners are told about the
+   * settings that differ once the whole state is read; a read that throws reports nothing.
    */
   public void read(ObjectInputStream _objectInputStream) throws IOException, ClassNotFoundException {
+    if (!_groupChanges.hasListeners(null)) {
+      _delegee.read(_objectInputStream);
+      return;
+    }
+    final boolean oldGroupClosed = isGroupClosed();
+    final double oldClosedWidth = getClosedWidth();
+    final double oldClosedHeight = getClosedHeight();
+    final boolean oldAutoResize = isAutoResize();
+    final YInsets oldMinimalInsets = getMinimalInsets();
+    final YInsets oldBorderInsets = getBorderInsets();
+
     _delegee.read(_objectInputStream);
+
+    _groupChanges.firePropertyChange(PROPERTY_GROUP_CLOSED, oldGroupClosed, isGroupClosed());
+    _groupChanges.firePropertyChange(PROPERTY_CLOSED_WIDTH, oldClosedWidth, getClosedWidth());
+    _groupChanges.firePropertyChange(PROPERTY_CLOSED_HEIGHT, oldClosedHeight, getClosedHeight());
+    _groupChanges.firePropertyChange(PROPERTY_AUTO_RESIZE, oldAutoResize, isAutoResize());
+    _groupChanges.firePropertyChange(PROPERTY_MINIMAL_INSETS, oldMinimalInsets, getMinimalInsets());
+    _groupChanges.firePropertyChange(PROPERTY_BORDER_INSETS, oldBorderInsets, getBorderInsets());
   }
 
   public void write(ObjectOutputStream _objectOutputStream) throws IOException {
